When the chapter reader is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the reader was. It reopens the chapter it was first launched with, even if the reader has since moved on several chapters through the footer or the chapter list, and the pages start again at the top. Someone halfway through chapter five who turns the phone is sent back to the start of chapter two.

After a recreation, the reader should reopen the chapter that was asked for last. If that chapter is the one that was on screen, it should return to the page that was showing.

The screen gets its chapter from the intent. In onCreate, bookId and chapterId are read from EXTRA_BOOK_ID and EXTRA_CHAPTER_ID, and initData hands chapterId straight to the presenter. While the reader moves between chapters, loadChapter overwrites chapterId with each id it starts loading, and showBookChapters overwrites it again with the id the answer carries. None of that is written anywhere that outlives the activity instance. Nothing saves instance state, and onCreate ignores its savedInstanceState bundle apart from passing it to super.

When the activity is recreated, the intent is the same one the details screen built, with the chapter that was tapped there. So the new instance loads that first chapter. showBookChapters then calls recyclerView.scrollToPosition(0) unconditionally, so even when the chapter happens to be the right one, the page position is lost.

Take a concrete case. The reader is opened with chapter "101", taps next twice to reach "103", and scrolls so that page index 3 sits at the top with its top edge 120 pixels above the list. The device rotates. Today onCreate reads "101" from the intent, initData loads "101", and showBookChapters scrolls to 0. The reader is two chapters back, on the first page.

With the change, the saved bundle holds "103" as the chapter asked for last. It also records that the page on screen belonged to "103", sat at position 3, and had an offset of -120. onCreate restores "103" into chapterId, and initData loads it. When showBookChapters sees an answer whose id is "103", it calls scrollToPositionWithOffset(3, -120) on the layout manager instead of scrolling to 0.

Restoring bookId needs nothing new. The intent survives recreation, and bookId never changes during the screen's life.

I keep two ids in the bundle rather than one, because chapterId and the chapter on screen can differ. loadChapter sets chapterId as soon as a load starts. If that load fails, chapterId names the failed chapter, while chapterInfo and the pages still belong to the old one. That is exactly why onRefresh retries with chapterId. After a recreation, the sensible thing is to ask for the same chapter a retry would ask for, so chapterId is what goes back into the field. The scroll position, though, belongs to the pages that were showing. So it is saved together with chapterInfo.getId() and applied only when the arriving chapter has that id.

Suppose the reader was on "103", tapped next, and the load of "104" had started but not finished when the screen was recreated. Then "104" is loaded and starts at the top, and page 3 of "103" is never applied to "104". A simpler design that saved just chapterId and a position would put the reader at a random page of the wrong chapter.

I also don't want the saved id to override the intent when there is nothing useful in it, so an empty saved id leaves the intent's chapterId alone.

The saved page is a one-shot value. I keep it in three fields that onCreate fills from the bundle, and a small helper called from showBookChapters reads and clears it on the first chapter that arrives, whether or not the ids match. Later chapters, reached from the footer or the dialog, keep starting at their first page as they do today. The helper also checks the position against adapter.getData().size() before using it. The first visible item can in principle be the footer, which sits after the data, and if the chapter's page list is shorter than before, the position could be out of range. In those cases it falls back to scrollToPosition(0). A position of 0 with a nonzero offset is still restored, so a reader partway down a tall first page keeps their place.

Saving is done in onSaveInstanceState. It always writes chapterId. The page on screen is written only when chapterInfo is set and the adapter has pages, using findFirstVisibleItemPosition and the top of that item's view minus the list's top padding. That matches what scrollToPositionWithOffset expects, where the offset is measured from the padded start. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, no page is saved.

One edge case needs care. The screen can be recreated twice before the first chapter arrives, for example with two quick rotations. On the second save, chapterInfo is still null, but the pending page from the first recreation has not been used yet. Dropping it there would lose the position, so in that case the pending values are written back unchanged.

Images in the list probably load asynchronously, so item heights can shift after the scroll and the offset is only approximate. The page index is what matters, and it is exact.

For signatures, onCreate in this class is already declared public, even though the platform method is protected. I declare onSaveInstanceState public as well, which is valid whatever access the base activity uses, and call super first so whatever the base activity saves is kept. The new keys and fields are private, because nothing outside needs them. The public fields the tests read, chapterInfo, footerView, adapter and chaptersDialog, keep their meaning. A first launch has no bundle, so behaves exactly as today: intent chapter, top of the first page. CartoonDetailsActivity still fills both extras the same way.

Several comments have to follow. The comment on chapterId should say it is saved for a recreated screen. The comment in initData should say that after a recreation it loads the restored id. The comment above the scroll in showBookChapters claims every new chapter starts at its first page, which will no longer be true for the first chapter after a recreation. The class javadoc gains a sentence about recreation, since it describes what the screen does.

A test should open the reader, move to a later chapter with the footer, scroll to some page, recreate the activity, and then await chapterInfo.getId() equal to the later chapter's id. It should check the layout manager's first visible position against the saved one. A second case should recreate while a neighbour load is pending and check that the new chapter starts at position 0. A third should check that a fresh launch without a bundle still loads the intent's chapter.

@@ -33,7 +33,8 @@
 
 /**
  * 漫画阅读: one chapter's pages, a footer to the neighbour chapters and the chapter list dialog.
- * Extras EXTRA_BOOK_ID and EXTRA_CHAPTER_ID.
+ * Extras EXTRA_BOOK_ID and EXTRA_CHAPTER_ID. When the screen is recreated it reopens the chapter
+ * asked for last and, if that chapter was on screen, goes back to the page that was showing.
  */
 public class CartoonImageActivity extends BaseActivity<ChapterPresenter> implements ChapterListView {
 
@@ -48,9 +49,19 @@
     public static final String EXTRA_BOOK_ID = "book_id";
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
 
+    /**
+     * Saved state keys: the chapter asked for last, and the page on screen together with the id
+     * of the chapter it belongs to.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_PAGE_CHAPTER_ID = "state_page_chapter_id";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+
     public String bookId;
     /**
-     * The chapter asked for last; a retry asks for it again.
+     * The chapter asked for last; a retry asks for it again, and it is saved so a recreated screen
+     * asks for it again too.
      */
     public String chapterId;
     /**
@@ -63,14 +74,56 @@
     public ChapterFooterView footerView;
     public Dialog chaptersDialog;
 
+    /**
+     * A page to go back to once the chapter it belongs to arrives. Set only when the screen is
+     * recreated from saved state, and used up by the first chapter that arrives.
+     */
+    private String pendingPageChapterId;
+    private int pendingPagePosition;
+    private int pendingPageOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the chapter asked for last instead of the one it
+            // was opened with.
+            String savedChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (!TextUtils.isEmpty(savedChapterId)) {
+                chapterId = savedChapterId;
+            }
+            pendingPageChapterId = savedInstanceState.getString(STATE_PAGE_CHAPTER_ID);
+            pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            pendingPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
         presenter = new ChapterPresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        // The page is kept together with the id of the chapter it belongs to, so it is never
+        // applied to a different chapter.
+        if (chapterInfo != null && adapter.getData().size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putString(STATE_PAGE_CHAPTER_ID, chapterInfo.getId());
+                outState.putInt(STATE_PAGE_POSITION, position);
+                outState.putInt(STATE_PAGE_OFFSET, first != null ? first.getTop() - recyclerView.getPaddingTop() : 0);
+            }
+        } else if (pendingPageChapterId != null) {
+            // Recreated again before the first chapter arrived: the page still waiting is kept.
+            outState.putString(STATE_PAGE_CHAPTER_ID, pendingPageChapterId);
+            outState.putInt(STATE_PAGE_POSITION, pendingPagePosition);
+            outState.putInt(STATE_PAGE_OFFSET, pendingPageOffset);
+        }
     }
 
     @Override
@@ -105,7 +158,8 @@
 
     @Override
     public void initData() {
-        // The first load goes straight to the presenter, skipping loadChapter's busy check.
+        // The first load goes straight to the presenter, skipping loadChapter's busy check. After
+        // a recreation chapterId is the chapter asked for last.
         presenter.loadChapter(bookId, chapterId);
     }
 
@@ -201,7 +255,21 @@
         if (adapter.getFooterLayoutCount() == 0) {
             adapter.addFooterView(footerView);
         }
-        // Each new chapter starts at its first page.
-        recyclerView.scrollToPosition(0);
+        // Each new chapter starts at its first page, except the one that was on screen before the
+        // screen was recreated, which goes back to the page that was showing.
+        scrollToStartPage(info.getId());
+    }
+
+    private void scrollToStartPage(String loadedChapterId) {
+        String pageChapterId = pendingPageChapterId;
+        // Only the first chapter after a recreation may use the saved page.
+        pendingPageChapterId = null;
+        if (pageChapterId != null && pageChapterId.equals(loadedChapterId)
+                && pendingPagePosition >= 0 && pendingPagePosition < adapter.getData().size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingPagePosition, pendingPageOffset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
